Tracking a view can throw instead of quietly leaving out what it cannot map. When the dimension map handed to trackView holds a key that is not an Analytics.Dimension, mapping the dimensions fails with a ClassCastException inside the trackPage callback, and the page view is lost. Dimensions with a null value are also forwarded as they are, so trackers get a Global parameter holding null. A later null can even overwrite an earlier real value for the same key. Dimensions that cannot be reported should be dropped one by one, and the rest of the view should still be tracked.

Today mapDimensions walks the entry set of a raw Map and casts every key straight to Analytics.Dimension. The comment above that cast says it outright: any other key type fails with a ClassCastException. mapDimensions runs inside the lambda that trackView passes to analytics.trackPage, through applyViewDimensions. So one bad key aborts the whole view. Every good dimension in the same map is lost, and the exception goes to whatever code in the analytics library invokes the callback. The map is untyped at this boundary and is built by callers elsewhere, so a stray key is not far-fetched. For a tracking call, crashing is the worst possible response to it.

The second weakness is in the values. The comment says "Values, including null, are kept as they are". The pair is built whenever the key maps, so an entry like A to null reaches the Global tracker parameter as keyA to null. A tracker has nothing useful to send for that. Depending on how each tracker serialises parameters, it will probably either report a literal null or trip over it. There is a subtler effect too. The last comment in mapDimensions says that when two dimensions map to the same AnalyticsKey, the later pair wins. If the later one carries null, it wipes out a real value that an earlier dimension supplied.

What I want is for mapDimensions to treat every entry on its own and drop those it cannot report: a key that is not a Dimension, a dimension whose name is null or has no AnalyticsKey, and a null value. Everything else passes through untouched, in the same order. It still goes through TuplesKt.to and MapsKt.toMap as before, so the collision rule for two real values stays the same.

I move the key lookup into a small private static helper, mapDimensionKey. It takes the raw key as an Object and returns an AnalyticsKey or null. It checks instanceof Analytics.Dimension before casting, so the ClassCastException can no longer happen. It reads the name and returns null when the name is null. Otherwise it does the same AnalyticsKey.Companion.byName().get lookup the loop does today. I keep the name as an Object rather than assuming its declared type. The only thing done with it is the null check and Map.get, which takes an Object anyway. Keeping this in one helper means the loop reads as "map the key, check the value, build the pair". That fits the existing pair-or-null shape of the loop better than piling several instanceof and null checks inline.

The value check joins the existing condition: a pair is built only when mapped is non-null and value is non-null. Otherwise pair stays null, and the existing "if (pair != null)" guard skips the entry as it already does for unknown names. I could have filtered null values later, for example on the finished map. But then the later-null-overwrites-earlier-value problem would remain, because toMap would already have let the null win. Filtering before the pair is added avoids that.

One alternative the code suggests is to keep the cast and catch the ClassCastException around the whole mapping. That would still throw away every good dimension in the map whenever one key is wrong, which is exactly what I am trying to avoid. Another is to let trackView catch and ignore failures. That hides the problem rather than fixing it and still loses the view. Per-entry filtering is the only option that keeps the good data.

Here is an example. Suppose A and B are dimensions and only A's name has an AnalyticsKey, keyA. The map is {A to "x", B to "y", "c" to "z"}. Today it throws ClassCastException when the loop reaches "c", and nothing is put on the settings. With the new lines, "c" maps to null through the helper, B maps to null through the name lookup, and the result is {keyA to "x"}. That is exactly what the documented example gives for the two-dimension case.

A second example covers values. Take {A to null}. Today that yields {keyA to null}. Afterwards it yields an empty map. Then suppose A and A2 are two dimensions whose names both map to keyA, and the map is {A to "x", A2 to null} in that iteration order. Today the later null pair overwrites the earlier one and the result is {keyA to null}. Afterwards the null entry is never added, so the result is {keyA to "x"}.

Some things stay as they are. When nothing survives, mapDimensions still returns an empty map, and applyViewDimensionsImpl still puts it as the Global parameter. I am not changing whether an empty map is sent, since trackers might rely on the parameter being present. Non-null values of any type are still passed through without conversion. The public signatures of mapDimensions, applyViewDimensions and applyViewDimensionsImpl are unchanged, so the adapter creation in AnalyticsAdapter.kt and the existing callback wiring are unaffected. trackEvent and the media methods do not use mapDimensions and are left alone.

The comments have to follow the behaviour. The class comment currently says mapDimensions keeps the dimensions "whose name has an AnalyticsKey". It should also mention that the key must be a Dimension and the value non-null. The comment in the loop about the ClassCastException becomes false and is replaced. "Values, including null, are kept" is no longer true either. The closing comment about the later pair overwriting the earlier one still holds, but it should say that a null value can no longer overwrite. I also add a short note in trackView that dimensions which cannot be sent are dropped rather than failing the view, since that is where a reader would look for it.

A test should pin down four things. A map with a foreign key type yields the mapped good entries and no exception. A Dimension whose name has no AnalyticsKey is dropped as before. A null value is dropped while a non-null value for another key survives. Two dimensions mapping to the same AnalyticsKey, the later one null, keep the earlier value. I would also cover the plain happy case, two known dimensions with string values, to confirm the order and the values are unchanged. Those tests can call mapDimensions directly, because it is public and needs no Analytics instance. A null analytics field only matters for the track methods.

The one edge I would still check is a Dimension whose getName can return null. I guard for it in the helper instead of relying on how the map returned by byName treats a null key, because some map types reject null on get. Guarding costs nothing and keeps the helper's contract simple: it returns a key or null, and never throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards app view and event tracking to an Analytics instance, and does nothing when that
- * instance is null. For a view, mapDimensions keeps only the dimensions whose name has an
- * AnalyticsKey. The result is then put as the Global tracker parameter on the settings that
+ * instance is null. For a view, mapDimensions keeps only the entries whose key is an
+ * Analytics.Dimension with a name that has an AnalyticsKey and whose value is not null; any other
+ * entry is dropped on its own. The result is then put as the Global tracker parameter on the settings that
  * trackPage hands to the callback. Media tracking is left to the AnalyticsAdapter default methods.
  */
 package unnamed;
@@ -49,7 +50,8 @@
    @Override
    public void trackView(String name, Map dimensions) {
       if (this.analytics != null) {
-         // No filters, so every tracker gets the view.
+         // No filters, so every tracker gets the view. Dimensions that cannot be sent are dropped
+         // by mapDimensions rather than failing the view.
          this.analytics.trackPage(name, new TrackerType[0], (settings, ignored) -> applyViewDimensions(this, dimensions, settings, ignored));
       }
 
@@ -87,22 +89,22 @@
       AnalyticsAdapter.super.trackMediaProgress(name, flag, dimensions);
    }
 
-   // Keeps only the dimensions that have a known mapping, keyed by the mapped dimension.
+   // Keeps only the dimensions that have a known mapping and a value, keyed by the mapped
+   // dimension. Entries that cannot be mapped are skipped rather than failing the whole view.
    public final Map mapDimensions(Map dimensions) {
       Iterable entries = (Iterable) dimensions.entrySet();
       Collection pairs = new ArrayList<>();
 
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-         // Every key must be an Analytics.Dimension; any other key type fails this cast with
-         // ClassCastException.
-         Analytics.Dimension key = (Analytics.Dimension) entry.getKey();
+         // The lookup is by the dimension's name. A key that is not an Analytics.Dimension, or a
+         // name with no AnalyticsKey, gives null, and that entry is dropped: for example,
+         // {A to "x", B to "y", "c" to "z"} with only A's name known yields {keyA to "x"}.
+         AnalyticsKey mapped = mapDimensionKey(entry.getKey());
          Object value = entry.getValue();
-         // The lookup is by the dimension's name. A name with no AnalyticsKey gives null, and that
-         // entry is dropped: for example, {A to "x", B to "y"} with only A's name known yields
-         // {keyA to "x"}. Values, including null, are kept as they are.
-         AnalyticsKey mapped = AnalyticsKey.Companion.byName().get(key.getName());
+         // A null value has nothing to report, so that entry is dropped as well: {A to null}
+         // yields {}. Other values are kept as they are.
          Pair pair;
-         if (mapped != null) {
+         if (mapped != null && value != null) {
             pair = TuplesKt.to(mapped, value);
          } else {
             pair = null;
@@ -114,7 +116,24 @@
       }
 
       // If two dimensions map to the same AnalyticsKey, the later pair in iteration order
-      // overwrites the earlier one.
+      // overwrites the earlier one. Null values never reach this point, so they cannot
+      // overwrite a value given by an earlier dimension.
       return MapsKt.toMap(pairs);
    }
+
+   // Looks up the AnalyticsKey for a dimension map key by the dimension's name. Returns null for a
+   // key that is not an Analytics.Dimension, for a dimension without a name and for a name with
+   // no AnalyticsKey.
+   private static AnalyticsKey mapDimensionKey(Object key) {
+      if (!(key instanceof Analytics.Dimension)) {
+         return null;
+      }
+
+      Object name = ((Analytics.Dimension) key).getName();
+      if (name == null) {
+         return null;
+      }
+
+      return AnalyticsKey.Companion.byName().get(name);
+   }
 }
